The expert short video sheet only lets a caller choose whether the undercarriage action is offered, and only once the sheet is already on screen. Making that choice before showing it crashes with a null pointer, so the sheet has to appear first and change afterwards. Delete and edit cannot be hidden at all. Callers should be able to decide for each of the three actions whether it is offered, at any time before or after showing, and an early choice must hold when the sheet first appears. Existing calls keep working, and an action nobody has decided on looks as it does now.

The sheet has three actions, but only one of them can be switched on and off. undercarriageButton is the single button kept in a field, and setUndercarriageVisibility passes its argument straight to that view. Delete and edit are looked up in initViews, given an icon font and a click listener, and then forgotten. A screen that wants to offer only edit, or to withhold delete, has no way to ask for that through this class, although nothing about those two buttons makes them harder to hide than the third.

The second weakness is timing. undercarriageButton is assigned in initViews, which onCreate calls after setContentView, and a dialog's onCreate normally runs on its first show. Until then the field is null, so the setter throws a NullPointerException. The existing comment admits as much and tells callers to wait until after show(). That is an ordering rule the compiler cannot enforce, and it is the wrong way round for anyone who wants to prepare the sheet completely before presenting it.

The fragment that uses this dialog follows the rule: it creates the dialog, sets the listener, calls show(), and then sets the undercarriage action to VISIBLE or GONE. That works and has to keep working exactly as it is. It also means the sheet is put up in its layout state and corrected a moment later. Probably the two steps usually land in the same frame, but the class should not require its callers to depend on that.

The root of both problems is that the choice lives only in the view. With no view there is nowhere to put it. So I want the dialog to hold the caller's choice as its own state and treat the button as the place where that state takes effect. A choice made early is kept and applied once the buttons exist. A choice made later is kept and applied immediately. The caller no longer needs to know which of the two situations it is in.

A bare null check in the setter would stop the crash but silently discard the request, which is arguably worse: the caller asks for GONE and the button appears anyway. Looking the button up on demand inside the setter is no better. Before onCreate there is no content to search, and asking the window for its views that early can make it build its decor before requestWindowFeature has had its say. Forcing creation from the setter would move font loading and layout inflation to a surprising moment.

To cover all three actions without tripling the fields, I describe each one once in a private enum, Action, carrying the id of its button and the id of its icon. Today initViews spells out three typeface calls and three listener calls, in the same order for each group. With the enum it becomes one loop that sets the icon font, attaches the listener and records the button. An action added later then gets all three steps together, and its visibility can be handled by the same code.

Two maps keyed by Action hold the rest. buttons is filled by initViews and is empty before that, so an absent entry means precisely that the dialog has not been created yet. visibilities holds only what a caller has actually chosen. EnumMap suits both, since the keys are a small fixed set. The shared setter writes the choice first and then updates the button if there is one, and applyVisibilities runs once in onCreate, right after initViews.

Keeping visibilities sparse matters. It would be tempting to start every action at VISIBLE, but that would override whatever the layout resource specifies. If the layout starts the undercarriage button hidden, for example, a caller that never touches it would suddenly see it. With no entry, applyVisibilities skips the action and the button stays as inflated. That is what preserves the current appearance for anyone who sets only the listener and shows the sheet.

Take a caller that passes View.GONE, which is 8, to setUndercarriageVisibility before show(). At present undercarriageButton is null and the call throws. Under the new code 8 is stored for UNDERCARRIAGE, no button is found, and the method returns. When onCreate runs, initViews records the three buttons and applyVisibilities sets GONE on the undercarriage one, so the sheet first appears without it. Delete and edit have no entries and are left alone.

Now take the order used today: show() first, then View.VISIBLE, which is 0, or View.GONE. At present the value reaches the button directly. Under the new code the button is already in the map, so setVisibility is called with the same value within the same call, and the stored copy is extra bookkeeping. If a caller sets GONE before show() and VISIBLE afterwards, the stored value becomes 0 and the button returns, so the latest request wins on either side of creation.

Reusing one dialog instance also holds up. A dialog's onCreate does not run again on a second show(), so the buttons recorded the first time remain the live ones, and a choice made between dismissal and the next show() acts on them directly. The constants are passed through unchecked, as they are now, so INVISIBLE keeps its usual meaning of an empty slot. If a caller hides all three actions it gets a sheet with no buttons; deciding whether to open it at all belongs to the caller.

On compatibility, setUndercarriageVisibility keeps its name, its int parameter and its void return. I correct the misspelt parameter name while rewriting the method, which no Java caller can notice. The two new public setters, for delete and edit, follow the same naming. The button is held as a plain View, because only setVisibility and setOnClickListener are needed, so the LinearLayout import goes. The comments that describe the old ordering rule have to change too, or they would send callers back to the restriction.

Tests should pin down the early case first: set GONE for each action in turn before show(), then check that its button is GONE and the other two match the inflated layout. A second test makes the choice after show() and expects it to take effect at once, and a third sets no visibility and compares all three buttons with the layout. One thing still has to be checked by eye: if the layout draws separators between the buttons as views of their own, hiding delete or edit could leave a stray line.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with delete, edit and undercarriage actions for an expert's short video. Each tap
  * is reported to an optional OnManagerClickListener, and then the sheet closes. initViews, run
- * from onCreate, wires all three buttons to the one onClick, and setUndercarriageVisibility
- * depends on that having happened.
+ * from onCreate, wires all three buttons to the one onClick. Which actions are offered can be
+ * chosen before or after that: an early choice is kept and applied once the buttons exist.
  */
 package com.peltavan.android.full.user.shotvideo.ui.view;
 
@@ -15,13 +15,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.peltavan.android.full.user.R;
 import com.peltavan.android.full.user.publics.base.App;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 专家短视频更多按钮弹框
@@ -32,9 +34,31 @@
     private OnManagerClickListener listener;
 
     /**
-     * The only button kept as a field, so its visibility can be switched after creation.
+     * The actions of the sheet, each with the ids of its button and of its icon glyph.
      */
-    private LinearLayout undercarriageButton;
+    private enum Action {
+        DELETE(R.id.bt_delete, R.id.iv_delete),
+        EDIT(R.id.bt_edit, R.id.iv_edit),
+        UNDERCARRIAGE(R.id.bt_undercarriage, R.id.iv_undercarriage);
+
+        private final int buttonId;
+        private final int iconId;
+
+        Action(int buttonId, int iconId) {
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Filled by initViews; empty until the dialog has been created.
+     */
+    private final Map<Action, View> buttons = new EnumMap<>(Action.class);
+
+    /**
+     * Visibilities chosen by the caller. An action without an entry stays as the layout has it.
+     */
+    private final Map<Action, Integer> visibilities = new EnumMap<>(Action.class);
 
     public interface OnManagerClickListener {
         void onDelete();
@@ -51,16 +75,15 @@
     }
 
     private void initViews() {
-        undercarriageButton = findViewById(R.id.bt_undercarriage);
         // Icon glyphs come from the font asset named by the icon_font_path resource, loaded each
         // time the dialog is created.
         Typeface iconFont = Typeface.createFromAsset(context.getAssets(), App.getAppResources().getString(R.string.icon_font_path));
-        ((TextView) findViewById(R.id.iv_delete)).setTypeface(iconFont);
-        ((TextView) findViewById(R.id.iv_undercarriage)).setTypeface(iconFont);
-        ((TextView) findViewById(R.id.iv_edit)).setTypeface(iconFont);
-        findViewById(R.id.bt_delete).setOnClickListener(this);
-        undercarriageButton.setOnClickListener(this);
-        findViewById(R.id.bt_edit).setOnClickListener(this);
+        for (Action action : Action.values()) {
+            ((TextView) findViewById(action.iconId)).setTypeface(iconFont);
+            View button = findViewById(action.buttonId);
+            button.setOnClickListener(this);
+            buttons.put(action, button);
+        }
     }
 
     public void setOnManagerClickListener(OnManagerClickListener listener) {
@@ -68,11 +91,44 @@
     }
 
     /**
-     * Expects a View visibility constant; undercarriageButton is null before onCreate, so call
-     * this only after show().
+     * Expects a View visibility constant; may be called before or after show().
      */
-    public void setUndercarriageVisibility(int visiable) {
-        undercarriageButton.setVisibility(visiable);
+    public void setDeleteVisibility(int visibility) {
+        setActionVisibility(Action.DELETE, visibility);
+    }
+
+    /**
+     * Expects a View visibility constant; may be called before or after show().
+     */
+    public void setEditVisibility(int visibility) {
+        setActionVisibility(Action.EDIT, visibility);
+    }
+
+    /**
+     * Expects a View visibility constant; may be called before or after show().
+     */
+    public void setUndercarriageVisibility(int visibility) {
+        setActionVisibility(Action.UNDERCARRIAGE, visibility);
+    }
+
+    /**
+     * Keeps the choice, and puts it into effect at once if the button already exists.
+     */
+    private void setActionVisibility(Action action, int visibility) {
+        visibilities.put(action, visibility);
+        View button = buttons.get(action);
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the choices made before creation into effect; needs the buttons found by initViews.
+     */
+    private void applyVisibilities() {
+        for (Map.Entry<Action, Integer> entry : visibilities.entrySet()) {
+            buttons.get(entry.getKey()).setVisibility(entry.getValue());
+        }
     }
 
     @Override
@@ -111,6 +167,7 @@
         setContentView(R.layout.expert_shot_video_manager_dialog);
         //初始化界面控件
         initViews();
+        applyVisibilities();
 
         Window dialogWindow = getWindow();
         // Removes decor padding and background so the layout spans the full width at the bottom.
